When a catalog message contains a closing brace or bracket that is not part of a placeholder, placeholder resolution silently stops at that point. A message such as "Size} {name}" comes back untouched. In "{0}}{1}", only the first placeholder is filled, because scanning gives up at the stray character. Messages with literal closing characters should still have every well-formed placeholder after them resolved, and the stray characters should stay in the output as they are. Messages without stray closers must resolve exactly as they do today.

In `resolve`, the placeholder style is picked once from the first '{' or, failing that, the first '['. The end of the current placeholder is then taken as the first closing character anywhere in the remaining text. The loop runs only while `startIndex < endIndex`. So whenever a closing character appears before the next opening one, the end index points behind the start and the loop ends. The comment above the end search even records this: "a}{0}" resolves nothing. The same thing happens mid-message. After a match, the scan continues on `value.substring(endIndex + 1)`, and if that remainder holds a stray closer before the next opener, resolution stops there. Every placeholder after it keeps its raw text, unless it repeats one that was already filled.

The cause is that the end search is not anchored to the start. A closing character only makes sense as the end of a placeholder if it comes after that placeholder's opening character. The fix is to search for the closing character starting just after `startIndex`, both for the first placeholder and after each advance. Once that holds, `startIndex < endIndex` is always true whenever both are non-negative. The loop condition can then drop that comparison and keep the -1 checks and the `params.length > 0` guard.

I want the same rule in both places where the end is searched, so I put it in a small private static helper next to `getKey` and `getValue`. It takes the text, the start index and the closing character. It returns -1 when there is no start, and otherwise the first closer after the start. I also compute the opening and closing characters once as locals, from `hasSquareBrackets`. The advance block then becomes two lines instead of an if/else that repeats the character literals. The code that builds the replaced placeholder keeps using `hasSquareBrackets`. It is not part of this problem, so I leave it alone.

The code suggests another option: keep the current searches and, when the end lies before the start, skip past the stray closer and try again. That needs a second loop or a `continue` that reslices `value` without resolving anything, and it mixes two kinds of advance in one loop. Anchoring the search at the start does the same thing in one step and cannot loop forever.

Some behaviour must stay exactly as it is. The choice between braces and square brackets is untouched, so a message that mixes both still resolves only its brace placeholders. A message with no stray closers yields the same start and end pairs as before, because the first closer after the start is the first closer overall in that case. For example, "{0} of {1}" still matches "0" and then " of {1}" exactly as now. An opener that is never closed still gives -1 and ends the loop, as before. Substituted values still go into `result` and are never scanned again. Stray closers are never removed, because `result.replace` only touches complete placeholder strings.

Here are two examples. With "Size} {name}" and a parameter named name holding "disk", the present code finds start 6 and end 4, never enters the loop, and returns "Size} {name}". With the change, the end search starts at index 7 and finds 11. It matches "name" and returns "Size} disk". With "{0}}{1}", the present code resolves "{0}". The remainder "}{1}" then has its start at 1 and its end at 0, so "{1}" stays raw. With the change, the second search finds the start at 1 and the first '}' after it at 3, so both placeholders resolve and the literal '}' between them survives.

Some comments have to change. The comment describing the "a}{0}" behaviour becomes false, so I rewrite it to say that a stray closer is kept literally and does not stop the scan. I also note at the advance that the next end is searched only after the next start. The `resolve` javadoc gains a sentence saying that closing characters without a preceding opener are kept as is.

A test should cover a message that starts with a stray closer, a stray closer between two placeholders, and the square-bracket variant such as "Total] [0]". Each should have all placeholders resolved and the stray character kept. It should also check that "{0} of {1}", an unclosed "{0", and a message with no parameters resolve exactly as before.

@@ -72,7 +72,8 @@
      * @param params : parameter array with name-value pairs
      * @return the message with its embedded variables replaced
      * by their values from params. Variables resolving to null are left
-     * unchanged.
+     * unchanged. Closing characters without a preceding opening character
+     * are kept as they are and do not stop the resolution of later variables.
      */
     private String resolve(String key, String value, KeyAnyValue[] params) {
         // With null params the catalog text is returned with its placeholders untouched.
@@ -91,16 +92,16 @@
             startIndex = value.indexOf('[');
             hasSquareBrackets = (startIndex != -1);
         }
-
-        // The end is the first closing character in the text. If it comes before the start, the
-        // loop never runs, so "a}{0}" resolves nothing.
-        int endIndex = hasSquareBrackets
-                ? value.indexOf(']')
-                : value.indexOf('}');
+        final char openChar = hasSquareBrackets ? '[' : '{';
+        final char closeChar = hasSquareBrackets ? ']' : '}';
+
+        // The end is the first closing character after the start, so a stray closing character
+        // earlier in the text is kept literally and does not stop the scan: "a}{0}" still
+        // resolves "{0}".
+        int endIndex = indexOfClosing(value, startIndex, closeChar);
         // An empty params array also leaves the message unchanged.
         while (startIndex != -1
                 && endIndex != -1
-                && startIndex < endIndex
                 && params.length > 0) {
             String matchedStr = value.substring(startIndex + 1, endIndex);
             String matchedVal = valueForVariable(matchedStr, params);
@@ -121,15 +122,11 @@
                 result = result.replace(replaced, matchedVal);
             }
 
-            // Advance start past the last match.
+            // Advance start past the last match. The next end is searched only after the next
+            // start, so a closing character between placeholders is skipped.
             value = value.substring(endIndex + 1);
-            if (hasSquareBrackets) {
-                startIndex = value.indexOf('[');
-                endIndex = value.indexOf(']');
-            } else {
-                startIndex = value.indexOf('{');
-                endIndex = value.indexOf('}');
-            }
+            startIndex = value.indexOf(openChar);
+            endIndex = indexOfClosing(value, startIndex, closeChar);
         }
 
         return result;
@@ -331,6 +328,21 @@
         return null;
     }
 
+    /**
+     * Finds the closing character of the placeholder that opens at startIndex.
+     * @param text the text to search
+     * @param startIndex index of the opening character, or -1 if there is none
+     * @param closeChar the closing character to look for
+     * @return index of the first closeChar after startIndex, or -1 if there is
+     * no opening character or it is never closed
+     */
+    private static int indexOfClosing(String text, int startIndex, char closeChar) {
+        if (startIndex == -1) {
+            return -1;
+        }
+        return text.indexOf(closeChar, startIndex + 1);
+    }
+
     private Object getValue(KeyAnyValue keyAnyValue) {
         if (keyAnyValue != null) {
             return keyAnyValue.getValue();
